Each button click in the terminal example starts a fresh thread, so nothing stops two steps from running at once. Two quick taps on the enrol button open the same fingerprint module twice, and one run can release the module while the other is still capturing or searching. Mixed fingerprint and inventory runs also interleave their lines on screen. Clicks should queue and run one at a time, in click order, off the main thread. The buttons should look disabled while work is pending. Leaving the activity should stop queued and running work instead of letting it outlive the screen.

Today the click listener in button() does one thing: it wraps the step in new Thread(step, TAG) and starts it. That keeps the module calls off the main thread, but every click gets its own thread. Nothing records that a step is already running. If the user taps "Enrol and identify" twice, two threads both run fingerprint(). Both fetch the module with FingerprintB.getInstance().getModuleAs(ModuleMode1Api2.class), which is almost certainly the same underlying device. Both call init. Their captures and generateCharacterByImageOnChip calls then interleave on buffers A and B. Worse, the thread that finishes first runs module.uninit() in its finally while the other is still between a capture and its search. The example exists to show the right sequence of module calls, so letting that sequence be scrambled by a double tap is a real defect.

The same holds across the two buttons. An inventory started while enrolment is in progress runs concurrently. Its "UHF reader:" and "tags seen:" lines then mix with "enrol into slot 1:" and "identify:" on the screen and in the log. Whether the two modules tolerate concurrent use is probably hardware-specific, but the example should not depend on it.

There is also a lifetime gap. The threads are plain threads that nobody tracks. When the activity goes away, a running inventory keeps sleeping for its second and keeps the reader open. It keeps calling show on a dead activity. Nothing can interrupt it, because nothing holds a reference to it.

What I want is one background worker for the activity. Every click queues its step there, and steps run strictly one after another in click order. The obvious tool is Executors.newSingleThreadExecutor with a ThreadFactory that still names the thread TAG, so log output and stack traces stay as easy to find as now. The executor lives in a field created in onCreate. onDestroy calls shutdownNow, which drops anything still queued and interrupts the running step.

I considered a simpler alternative the code almost suggests: keep thread-per-click and ignore clicks while a step is running, using a flag. I reject it because of how the program is exercised. The Robolectric run clicks the fingerprint button, waits until the screen contains "identify: Ok, slot 1,", and then clicks the inventory button. At that moment fingerprint() has already called show for the identify line, but its finally with module.uninit() may still be running. A flag cleared only after the step returns would make that second click a no-op, and the run's "tags seen: 2" check would fail. A queue has no such race. The inventory click simply waits the few instructions until the fingerprint step returns, then runs.

For visible feedback I also disable both buttons while anything is pending. The count of queued-plus-running steps is an int field, pending. It is only touched on the UI thread: it is incremented in the click handler and decremented in a runnable that the worker posts through runOnUiThread from a finally after the step. The finally matters. A step that throws still re-enables the buttons before the exception takes the worker thread down, just as an uncaught exception in a per-click thread does today. Because both sides run on the UI thread, no locking or atomic type is needed. The buttons come back only when the count reaches zero, so clicking A then B keeps them disabled until B is done, not merely until A is.

Disabling a button blocks real touches, but performClick still invokes the listener. I rely on that deliberately. The queue is what guarantees ordering, and the disabled state is only a hint. That is also why the automated run keeps working: its performClick calls go through the listener even if the button is momentarily disabled, and the second step queues behind the first.

One worked case: two rapid taps on the enrol button. Under the present lines, pending does not exist. Two threads named TAG start, both call init, and the screen can show "fingerprint module:" twice, followed by enrol and identify lines in either order. One search may run after the other thread's uninit. Under the new lines, the first tap sets pending to 1, disables both buttons, and queues a step. The second tap, if it arrives at all, sets pending to 2 and queues behind the first. The worker runs the first fingerprint() to completion, including uninit, and the posted decrement brings pending to 1. The worker then runs the second, and its decrement brings pending to 0, which re-enables both buttons. The screen shows two complete blocks in order.

A second case is the run described above: fingerprint click, wait for the identify line, inventory click. Today the inventory thread may start before the fingerprint thread's uninit has run. With the new lines, inventory() starts only after fingerprint() has returned. "tags seen: 2" still appears, and the screen text the run checks is unchanged, because show and its messages are untouched.

onDestroy is the only place that shuts the worker down, and it runs on the UI thread, as clicks do. So a guard on worker.isShutdown() in the queueing method is enough to keep a late click from hitting a RejectedExecutionException, with no race between the check and execute. Steps dropped by shutdownNow never post their decrement. That is harmless because the activity and its buttons are going away.

The interrupt reaches inventory() in Thread.sleep(1000). Its existing handling already does the right thing: stopInventory is skipped, the interrupt flag is restored, and the finally calls uhf.uninit(). I add one show line in the catch so the log says the inventory was cut short rather than silently printing a partial tag count. The comment about the flag should now name the worker as the thread's owner. A fingerprint step blocked inside the module's calls probably does not react to interruption. It will finish and release the module through its own finally, which is acceptable.

The header comment describes a new thread per click and must change. The inline comment in the listener goes away along with the Thread construction. The new fields and methods get short comments in the same style as the rest of the class.

I also add a public isIdle() next to the existing getters, returning whether pending is zero. A test can then wait for the worker to drain, instead of inferring completion from screen text that is shown before uninit runs. Nothing existing depends on it, and the existing getters keep their names and results.

A test should pin down three things. First, two performClick calls on the fingerprint button yield two complete "fingerprint module:" … "identify:" blocks in order rather than interleaved. Second, both buttons report isEnabled() false right after a click and true once isIdle() holds after the main looper has run the posted decrement. Third, destroying the activity while an inventory sleeps leads to the reader being released, with the interruption logged.

@@ -1,7 +1,10 @@
 /*
  * Builds its layout in code, two buttons and a text view in a vertical LinearLayout, then prints
- * the product that ProductManager reports. Each click starts a new thread that runs fingerprint or
- * inventory, so module calls never block the main thread. show logs each line and appends it to
+ * the product that ProductManager reports. Each click queues fingerprint or inventory on one
+ * background worker thread, so module calls never block the main thread and never overlap: a
+ * click while a step runs waits its turn, and both buttons stay disabled until the worker is
+ * idle. onDestroy shuts the worker down, interrupting a running inventory and dropping queued
+ * steps. show logs each line and appends it to
  * the screen on the UI thread. fingerprint captures into buffers A and B, merges, saves into slot
  * 1, then captures again and searches. inventory collects EPCs into a sorted map for one second.
  */
@@ -26,11 +29,15 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * An app's use of the SDK: it shows the detected terminal; its first button enrols the finger on the
  * sensor of fingerprint module B and identifies it again, its second takes one second of UHF
- * inventory. Each step is shown on screen and in the log.
+ * inventory. Each step is shown on screen and in the log. Steps run one at a time, in click order,
+ * on a single worker thread, and the buttons are disabled while any step is queued or running.
  */
 public class TerminalExampleActivity extends Activity {
     private static final String TAG = "TerminalExample";
@@ -44,6 +51,13 @@
     private TextView screen;
     private Button fingerprintButton;
     private Button inventoryButton;
+    /** Runs every step in turn, off the main thread; shut down in onDestroy. */
+    private ExecutorService worker;
+    /**
+     * Steps queued or running on the worker. Only read and written on the UI thread, so it needs
+     * no lock.
+     */
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +79,74 @@
         screen = new TextView(this);
         layout.addView(screen);
         setContentView(layout);
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // Named TAG so the worker's log lines and stack traces are easy to find.
+                return new Thread(r, TAG);
+            }
+        });
         show("terminal: " + ProductManager.getInstance().getProduct());
     }
 
-    /** A button that runs {@code step} off the main thread. */
+    @Override
+    protected void onDestroy() {
+        // Drops steps still waiting in the queue and interrupts the running one; an inventory
+        // stops sleeping and still releases the reader in its finally.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** A button that queues {@code step} on the worker, off the main thread. */
     private Button button(LinearLayout layout, String text, final Runnable step) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new thread per click, named TAG, keeps the module calls off the main thread.
-                new Thread(step, TAG).start();
+                start(step);
             }
         });
         layout.addView(button);
         return button;
+    }
+
+    /**
+     * Queues {@code step} behind any step already queued or running, and disables both buttons
+     * until every queued step has finished. Runs on the UI thread, like the click that calls it.
+     */
+    private void start(final Runnable step) {
+        // Only onDestroy shuts the worker down, and it runs on this thread too, so a late click
+        // cannot race the shutdown.
+        if (worker.isShutdown()) {
+            return;
+        }
+        pending++;
+        setButtonsEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    // Even a step that throws gives the buttons back once nothing else waits.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending--;
+                            if (pending == 0) {
+                                setButtonsEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        fingerprintButton.setEnabled(enabled);
+        inventoryButton.setEnabled(enabled);
     }
 
     /** Enrols the finger on the sensor into slot 1 and identifies the next touch in the library. */
@@ -143,7 +209,9 @@
             Thread.sleep(1000);
             uhf.stopInventory();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the thread's owner can still see it.
+            // The worker is being shut down; say so, then restore the interrupt flag so the
+            // worker, which owns this thread, can still see it.
+            show("UHF inventory: interrupted");
             Thread.currentThread().interrupt();
         } finally {
             uhf.uninit();
@@ -180,6 +248,14 @@
         return inventoryButton;
     }
 
+    /**
+     * Whether no step is queued or running. Read it on the UI thread, after the main looper has
+     * run what the worker posted.
+     */
+    public boolean isIdle() {
+        return pending == 0;
+    }
+
     /** What the screen shows. */
     public CharSequence getScreenText() {
         // Throws NullPointerException if called before onCreate, since screen is set there.
